The map check on someone's profile only covers one position, at 48.8584, 2.2945, where latitude and longitude are both positive. A location that loses its sign on the way to the server and back would still pass, so people living south of the equator or west of Greenwich could appear on the wrong side of the world without any test failing. Please cover all four combinations of northern or southern latitude and eastern or western longitude, holding each to the same zoom and the same precision as today. The existing north-east check must stay as it is.

The test reports a position for Bob, signs in as Anna, and ends by comparing the map camera's target with the position that was reported. Both the numbers set on the Location and the numbers in the two closing assertions are the literals 48.8584 and 2.2945. That is the only point tried, and it lies in the north-east, where neither coordinate carries a minus sign.

That choice leaves a whole class of mistakes out of reach. The position does not travel as degrees: it is turned into tile x and tile y, put into a request path, and presumably turned back into degrees before the map is centred. Each step is a place where a sign can be dropped, a hemisphere mirrored, or a value rounded in the wrong direction around zero. With two positive inputs, taking the absolute value anywhere along the way changes nothing.

A concrete case makes it clear. Suppose the return conversion loses the sign of the longitude. Under the present lines 2.2945 goes in, 2.2945 comes out, and the assertion passes. With a western point such as -43.2105, the same fault puts the camera at 43.2105, which is 86.421 degrees away against a tolerance of 1e-3, so the test fails as it should. Latitude behaves alike: -22.9519 coming back as 22.9519 misses by 45.9038 degrees.

I want one point in each quadrant, not just a single south-west one. A lone south-west case would catch a lost sign, but a latitude failure there would not say whether the longitude axis is at fault too. With north-west and south-east as well, the pattern of failures points to it: if only the western points fail, longitude is the suspect, and if only the southern ones fail, latitude is. The points I pick are well away from the equator, the Greenwich meridian and the date line, so a mirrored coordinate lands far outside the tolerance and cannot pass by accident.

The steps are the same for every point, so the existing body becomes a private method that takes the two coordinates, and each quadrant gets a short test that calls it. A loop over points inside one test would be shorter, but it would stop at the first bad quadrant and hide the rest, and it would start the second round with the map from the first still open. A parameterised runner would also work, yet four named methods read better in a failure list and need no new machinery.

Accounts need some care. The emails are fixed today, and I don't know from here whether accounts outlive a single test, so reusing the same two in four tests might either collide or let one test see a position reported by another. Passing a prefix for the accounts avoids the question: each test gets its own Bob and its own Anna. The north-east test passes "geo-map", which yields exactly the two addresses it uses now, and it keeps its name and its coordinates, so what it checks is unchanged.

The assertions stay as strict as they are. The wait still demands zoom 17 before the target is read, and both comparisons keep the 1e-3 tolerance; only the expected values come from the parameters. One thing has to be confirmed by running it: the rounding error depends on where a point falls within its tile, so a new point could in principle sit closer to the limit than the present one. If that happens, the answer is to look at how the conversion rounds, not to widen the tolerance.

The comment at the top speaks of a single known position, so it has to say that there is now a test for each pairing of hemispheres. What it says about the deep link, the zoom and the precision still holds. Nothing outside the test needs to change for this, unless one of the new quadrants turns up a genuine fault in the conversion, which would then be a separate fix.

@@ -1,6 +1,7 @@
 /*
- * Places a second account at a known latitude and longitude by sending the matching tile
- * coordinates to the server. It then opens that account's profile through a notification deep
+ * Each test places a second account at a known latitude and longitude by sending the matching tile
+ * coordinates to the server, with one test for each pairing of northern or southern latitude and
+ * eastern or western longitude. It then opens that account's profile through a notification deep
  * link, taps the location header and checks the map camera. The camera must reach zoom 17 and lie
  * within 1e-3 degrees of the original point, because the position round-trips through tile
  * coordinates and loses some precision.
@@ -36,17 +37,44 @@
 
     @Test
     public void profileLocationOpensMapAtTheirPosition() throws Exception {
-        Fixtures.Device bob = Fixtures.person("geo-map-bob@example.com", "Bob", 1);
+        checkMapOpensAt("geo-map", 48.8584, 2.2945);
+    }
+
+    /** A negative longitude alone must not end up east of Greenwich. */
+    @Test
+    public void northWesternPositionStaysInItsHemispheres() throws Exception {
+        checkMapOpensAt("geo-map-nw", 40.6892, -74.0445);
+    }
+
+    /** A negative latitude alone must not end up north of the equator. */
+    @Test
+    public void southEasternPositionStaysInItsHemispheres() throws Exception {
+        checkMapOpensAt("geo-map-se", -33.8568, 151.2153);
+    }
+
+    /** Both signs must survive the trip through tile coordinates together. */
+    @Test
+    public void southWesternPositionStaysInItsHemispheres() throws Exception {
+        checkMapOpensAt("geo-map-sw", -22.9519, -43.2105);
+    }
+
+    /**
+     * Reports the given position for Bob, opens his profile as Anna and checks where the map lands.
+     * The accounts prefix keeps the two people of one test apart from those of the others.
+     */
+    private void checkMapOpensAt(String accounts, double latitude, double longitude)
+            throws Exception {
+        Fixtures.Device bob = Fixtures.person(accounts + "-bob@example.com", "Bob", 1);
         Location at = new Location("test");
-        at.setLatitude(48.8584);
-        at.setLongitude(2.2945);
+        at.setLatitude(latitude);
+        at.setLongitude(longitude);
         TileCoordinates tile = new TileCoordinates();
         tile.updateFromLocation(at);
         // The position goes to the server as tile x and tile y in the request path, not as
         // degrees.
         bob.call("a-mappos/x-" + tile.getTileX() + "/y-" + tile.getTileY());
         String bobLogin = bob.call("a-myprofile").getString("login");
-        Fixtures.signIn("geo-map-anna@example.com", "Anna", 2);
+        Fixtures.signIn(accounts + "-anna@example.com", "Anna", 2);
         // The two extras make the launcher treat this start as coming from a notification and
         // route to the deep-linked profile by login.
         Intent link = new Intent().putExtra("isStartedFromNotification", true)
@@ -65,7 +93,7 @@
         // its target is read.
         assertTrue(Fixtures.waitFor(() -> map[0] != null && map[0].getCameraPosition().zoom == 17));
         // The 1e-3 tolerance absorbs the rounding from degrees to a tile and back.
-        assertEquals(48.8584, map[0].getCameraPosition().target.latitude, 1e-3);
-        assertEquals(2.2945, map[0].getCameraPosition().target.longitude, 1e-3);
+        assertEquals(latitude, map[0].getCameraPosition().target.latitude, 1e-3);
+        assertEquals(longitude, map[0].getCameraPosition().target.longitude, 1e-3);
     }
 }
